While one of the user's requests is on its way, every change of an input is queued as its own action. Typing three characters into a field therefore later sends three records, each with a snapshot of the field taken when that change fired, and all but the last are out of date. Only the latest unsent change of an element should be sent, without losing its user-initiated status.

Each time an element fires an event with an enabled definition, `fire` builds one Action per definition record and appends it to `pending`. The children are filled right away by `fill`, so a MESSAGE_STATE template captures the element's state at the moment of the event. If a foreground batch is already in `sent`, `requestActions` returns early and the actions stay queued. A text input probably calls `notifyChanged` on every edit, so the queue grows by one copy per keystroke. When the batch is answered, all of those copies go out together, and the server has to process stale intermediate states before reaching the real one.

Take a field with one definition record whose value goes from "a" to "ab" to "abc" while a request is in flight. Today `pending` ends up holding three actions, and the next batch carries three records with the states "a", "ab" and "abc". If the definition has two records, the batch carries six. What I want is a batch with one record carrying "abc", or two records in the second case.

I only want this for EVENT_CHANGE. A change event describes a state, so the newest one supersedes the rest. Selection, blur, item and paging events describe discrete things the user did, and each of them has to reach the server. Coalescing everything per entry would silently drop clicks. So inside the synchronized block of `fire`, before the new actions are built, I drop the unsent actions of the same definition from the same source. I match definitions on `recordId` rather than on object identity, so that an entry re-read from a definition chunk still matches. Actions already in `sent` are left alone because they are on the wire. I don't touch `removeListener`, which drops an element's pending actions of every kind and has its own purpose.

The tricky part is the `background` flag. A timer can dispatch a change definition through `dispatch`, which fires with `background` true. If that replaces a pending change the user made, the replacement would become a background action. It would then lose the label, would not block further foreground sends, and would not raise errors. So the helper reports whether any dropped action was foreground, and if one was, the new actions are built as foreground. A background change never downgrades a user's change. A user's change replacing a timer's one is foreground anyway. One consequence callers may notice is that `onEvent` on the source now runs once per record of the surviving change, not once per queued copy. The dropped copies never reach `end`, just as with `removeListener`.

A test should register an element with a change definition and put a foreground batch in `sent`. It should then fire three changes and check that `pending` holds only the records of the last one, with the latest state in the child data. Firing a background change over a pending foreground one should leave the action foreground. Two select events fired on the same element must still both stay pending.

@@ -366,8 +366,9 @@
 	// ---------------------------------------------------------------- helpers
 	
 	/**
-	 * Builds the entry's records for an event of element and sends them. False when there is
-	 * nothing to send.
+	 * Builds the entry's records for an event of element and sends them. A change replaces the
+	 * element's earlier change of the same definition that was not sent yet, whose state is out
+	 * of date; it stays the user's if the replaced one was. False when there is nothing to send.
 	 */
 	private boolean fire(Component element, ResourceEntry entry, boolean background)
 	{
@@ -375,6 +376,7 @@
 		synchronized (this)
 		{
 			if (stage == null) return false;
+			if (entry.kind == EVENT_CHANGE && dropPending(entry, element)) background = false;
 			Message[] children = new Message[entry.items == null ? 0 : entry.items.length];
 			for (int i = 0; i < children.length; i++) children[i] = fill(entry.items[i], element);
 			for (int i = 0; i < entry.entries.length; i++)
@@ -438,6 +440,25 @@
 			if (action.background) timers.remove(action.entry.recordId, false);
 			if (action.source != null) action.source.onEvent(action.entry);
 		}
+	}
+	
+	/**
+	 * Drops the actions of this definition fired by element that were not sent yet. True when
+	 * one of them was the user's (not sent in the background).
+	 */
+	private boolean dropPending(ResourceEntry entry, Component element)
+	{
+		boolean foreground = false;
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			Action action = (Action)pending.elementAt(i);
+			if (action.source == element && action.entry != null && action.entry.recordId == entry.recordId)
+			{
+				foreground |= !action.background;
+				pending.removeElementAt(i);
+			}
+		}
+		return foreground;
 	}
 	
 	private boolean hasForeground()
